When one of the Settings tests fails because something it expects is missing, the failure is a bare NullPointerException thrown from inside the test. The missing thing could be a preference key, a click listener, the shortcut dialog or its checkbox, a started activity, the share intent or the AdMob extras bundle. Whoever reads the report has to work out from a line number which of these was absent. Each of these tests should instead fail with an assertion message that says what was missing and, where it applies, which key. This turns a broken layout, a renamed key or a lost ad extra into an obvious report.

Several tests reach through chains of calls that can return null, and none of them says what it expected. The `click` helper calls `settings.findPreference(key)` and then `getOnPreferenceClickListener().onPreferenceClick(preference)` without checking either result. If a key in the preference XML is renamed, or a listener is not wired up, the test dies with a NullPointerException inside the helper. The report does not even carry the key.

The dialog lookups have the same weakness. Two tests call `ShadowDialog.getLatestDialog().findViewById(R.id.checkbox012)`. If no dialog was shown, the dereference throws. If the layout lost the checkbox, the first test throws on `performClick()` and the second throws later on `isChecked()`. None of these failures points at the real cause.

The same goes for `shadowOf(settings).getNextStartedActivity()`, which is used in the share test and the back test. In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced straight away. In the non-personalized ads test, `getNetworkExtrasBundle(AdMobAdapter.class)` is called and then `.getString("npa")` on the result. That bundle being absent is exactly the regression this test exists to catch, yet today the test reports it as an NPE rather than an assertion failure.

The fix keeps every existing check and puts an `assertNotNull` with a message in front of each of those dereferences. The repeated patterns become small private helpers next to `click`. `latestDialogView(int id)` asserts that a dialog was shown and that it holds a view with the id, then returns the view under the generic type. That keeps `CheckBox checkBox = latestDialogView(R.id.checkbox012);` as terse as today. `nextStartedActivity(Settings)` asserts that an intent was started. Both are used twice, so the helpers carry their weight.

The one-off spots get inline asserts instead: the wrapped share intent and the AdMob extras bundle, which moves into a local `Bundle`. I considered wrapping calls in try/catch and calling `fail` with a message, but plain `assertNotNull` is what the file already uses and reads more directly.

This needs two new imports, `android.app.Dialog` and `android.os.Bundle`, placed in the existing alphabetical order. The helper's message includes the integer id, since the test has no resource-name lookup at hand. That is still enough to tell the dialog check from the view check.

Here is how a missing preference plays out. Say "cbp_share" no longer exists. Today the share test throws a NullPointerException from `click`. With the change it fails with an AssertionError reading "no preference with key cbp_share". The non-personalized ads test shows the same gain. If the request carries no AdMob extras, today it is an NPE. After the change it is "non-personalized consent sent no AdMob extras". When everything is present, each new assert passes silently and the existing asserts behave as before.

The changes touch only the failure path. Passing tests still pass, and every existing `assertEquals` and `assertTrue` keeps the same values. The test should pin down that a missing piece yields a message naming it, and that the happy path is unchanged.

One edge case needs care. Calling `latestDialogView(...).performClick()` in the scene test infers `T` as `View`, which has `performClick`, so the call compiles. The back test's `getComponent()` is left as it is. A started activity without a component would be a different bug from the one being caught here.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,8 +51,25 @@
 
     private static void click(Settings settings, String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("preference " + key + " has no click listener", listener);
         // Calls the preference's click listener directly instead of going through the list view.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        listener.onPreferenceClick(preference);
+    }
+
+    private static <T extends View> T latestDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view with id " + id, view);
+        return view;
+    }
+
+    private static Intent nextStartedActivity(Settings settings) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the settings screen started no activity", intent);
+        return intent;
     }
 
     private static AdView banner(Settings settings) {
@@ -91,7 +110,7 @@
                     .putBoolean("cbp_leaves", false).commit();
             click(settings, "checkBoxSettingsInfo");
             // The shortcut starts on, so this click turns the settings button off.
-            ShadowDialog.getLatestDialog().findViewById(R.id.checkbox012).performClick();
+            latestDialogView(R.id.checkbox012).performClick();
 
             // Pausing must push the new settings into the live scene. The petals are hidden, and
             // their y must stay the same over later frames.
@@ -113,10 +132,11 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         click(settings, "cbp_share");
 
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the plain share intent, whose text is the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("https://play.google.com/store/apps/details?id=com.cysavan.gs5spring",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -125,7 +145,7 @@
     public void shortcutDialogCheckboxTogglesTheSettingsButton() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         click(settings, "checkBoxSettingsInfo");
-        CheckBox checkBox = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox012);
+        CheckBox checkBox = latestDialogView(R.id.checkbox012);
 
         // The box starts checked because setUp turned the shortcut on. Each click flips Globals at
         // once.
@@ -165,7 +185,9 @@
         Settings.userConsentStatus = ConsentStatus.NON_PERSONALIZED;
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Non-personalized consent adds an AdMob extras bundle with npa = "1".
-        assertEquals("1", banner(settings).getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Bundle extras = banner(settings).getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("non-personalized consent sent no AdMob extras", extras);
+        assertEquals("1", extras.getString("npa"));
     }
 
     @Test
@@ -200,7 +222,7 @@
 
         settings.onBackPressed();
 
-        assertEquals(AppRedirection.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppRedirection.class.getName(), nextStartedActivity(settings).getComponent().getClassName());
         // The banner is expected to be hidden while the interstitial shows.
         assertEquals(View.GONE, banner(settings).getVisibility());
         assertTrue(settings.isFinishing());
